The analysis page is loaded once, with the merchant type, merchant id and role id of whoever is logged in at that moment. If the login role changes while the screen stays alive, later filter queries carry the new role, but the page itself still belongs to the old one, so one screen mixes two merchants. When the screen becomes visible or a REFRESH_PRESENT event arrives after a role change, the page should load afresh for the current role, with the filter reset and the screen's supporting data requested again. With an unchanged role, both cases should behave as today.

The analysis page takes its identity from the URL. onLazyInitView reads id, merchant_id and merchant_type from DataInstance.instance.loginRole, puts them into the fragment part of the address and calls loadUrl once. The comment above those reads already states the limit: javaCallJs reads the role again on every push, so a later role change reaches the JSON but not the loaded URL. The page is therefore told two different things about who is logged in.

Take a fragment opened for merchant_type 1, merchant_id 100 and aId 7, and suppose the login role then becomes 2, 200 and 9. When the fragment becomes visible again, the present onVisible only calls javaCallJs(viewModel.state). The query then names merchant 200 and aId 9, while the loaded address still ends in merchant_type=1&merchant_id=100&aId=7. Whatever the page derives from its own address probably still concerns merchant 100. A REFRESH_PRESENT event does not help either, because its handler resets the filter state and pushes to the same page.

The view model has a similar gap. loadEnergyNumbers and runWithCall are called directly after loadUrl in onLazyInitView, and nothing in that flow calls them again when the role changes. Their results probably depend on the merchant, since they feed the same analysis screen. So opening a page for a role and requesting that data belong together, and I want them to happen as one step.

The obvious remedy is to call loadUrl again on the existing WebView with a new address. I do not trust that here, because the role parameters come after the # in the URL. Two such addresses differ only in their fragment, and a browser engine treats a move between them as navigation within the same document. The page's scripts keep running with their old state, and whether they reread the parameters is up to the page. A fresh MCWebView gives a real load for certain, and the fragment already knows how to create one, attach it and listen to it.

I therefore split the body of onLazyInitView. buildPageUrl reads the role and returns the address, while openPage creates the WebView, attaches it, loads that address, starts the two view-model loads and installs the listener. onLazyInitView calls openPage first and then registers the REFRESH_PRESENT observer, so the first opening follows the same order as it does now. The observer stays outside openPage on purpose, because otherwise every role change would register one more observer.

To detect a change I remember the address that was opened, in openedUrl, and compare it with a newly built one. Comparing strings covers all three role values at once and needs no knowledge of their types beyond how they are printed. It also cannot drift from what is actually loaded, because the same function produces both sides of the comparison. A separate copy of the three role fields would need to be kept in step with the URL by hand.

The check lives in reopenPageIfRoleChanged, which returns whether it replaced the page. onVisible and reloadFilterData both ask it before they push. If it returns true, they push nothing themselves, because the new page's onPageFinished handler resets the state, reloads the settlement range and sends the query. A push straight after loadUrl would go to a document that has probably not defined its bridge functions yet.

With the example above, the new onVisible finds that openedUrl ends in aId=7 while buildPageUrl ends in aId=9. It opens a page for merchant 200 and removes and destroys the old one. If the role is still 1, 100 and 7, the two strings are equal, the function returns false, and javaCallJs(viewModel.state) runs without a reset, exactly as it does now.

The filter needs care during the switch. onPageFinished resets it, but that comes only after the network load, and until then the view model would hold choices made for the previous merchant. So reopenPageIfRoleChanged also resets the state and calls loadSettlementRange before it opens the new page. The range is then loaded a second time when the page finishes, which is a small cost on a rare path, and I prefer it to a special case inside the listener.

The old page can still produce callbacks around the moment of replacement. Its onPageFinished might be delivered late, or its coroutine might be waiting in delay(500) when the role changes. Both would end in javaCallJs, which would then address the new WebView too early, and a late finish would also reset the filter. The listener therefore captures its own page and compares it with webView, first on entry to onPageFinished and again after the delay. For a page that is still current, both pushes happen as before.

Replacement also has to clean up. The new WebView is attached first, and then the old one is removed from rootLayout and destroyed, so rootLayout is never left empty and a hidden page does not keep running scripts beneath the new one. The removal comes before destroy because a WebView should be detached from its parent before it is destroyed.

Two lifecycle cases decide how openedUrl is handled. onVisible may run before the lazy initialisation has happened; openedUrl is null then, so nothing is opened early and the call falls through to the existing push. After onDestroyView the binding can no longer be relied on, so I clear openedUrl there, and a later check cannot attach a WebView to a view that is gone. I leave the webView field as it is at that point, since clearing it would alter what other users of the field find.

For callers nothing changes in form. MainTabFragment constructs AnalysisFragment without arguments and calls showFilterPopup on it, and both still work the same way. A filter popup that is open at the very moment of a role change is the one interaction I would still check by hand, because its anchor probably is the WebView being replaced.

A test should pin down the decision rather than the rendering. With an unchanged role, becoming visible must keep the same WebView and push once without a reset. With any one of the three role values changed, it must leave exactly one WebView in rootLayout, loaded with the new address, and must send no query until that page finishes. The same pair of cases applies to REFRESH_PRESENT, where the unchanged role still resets and pushes. A last case should let the old page finish after the replacement and confirm that it neither resets the filter nor pushes.

@@ -4,7 +4,9 @@
  * with the logged-in role's merchant_type, merchant_id and aId, and starts view-model loading. The
  * single viewModel.state object is pushed to the page through javaCallJs, which sends it as JSON
  * to nativeBridge.getQueryInfo. That push happens on page load, on the REFRESH_PRESENT event, on
- * filter confirm or reset, and on visibility changes. The WebView must exist before
+ * filter confirm or reset, and on visibility changes. If the login role no longer matches the
+ * loaded URL, REFRESH_PRESENT and visibility changes replace the WebView with one opened for the
+ * current role, and the push then waits for that page to load. The WebView must exist before
  * showFilterPopup or javaCallJs can reach the page.
  */
 package app.oil.filter
@@ -40,23 +42,51 @@
 
     private var webView: MCWebView? = null
 
+    /**
+     * 当前页面加载时使用的地址，页面未打开或视图已销毁时为null
+     */
+    private var openedUrl: String? = null
+
     val viewModel by viewModels<SettlementViewModel2>()
 
     override fun onLazyInitView() {
         super.onLazyInitView()
-        // Role values are read here only to build the URL; javaCallJs reads them again on every
-        // push, so later role changes reach the JSON but not the loaded URL.
+        openPage()
+
+        // 刷新页面触发[重置过滤结构]
+        LiveEventBus.get<Any>("REFRESH_PRESENT").observe(this@AnalysisFragment) {
+            // 重新加载过滤结构数据
+            reloadFilterData()
+        }
+    }
+
+    /**
+     * 按当前登录角色拼接分析页面地址
+     */
+    private fun buildPageUrl(): String {
+        // The role is part of the URL, so comparing a fresh URL with openedUrl shows whether the
+        // loaded page still belongs to the current role.
         val aId = DataInstance.instance.loginRole.id.toLong()
         val merId = DataInstance.instance.loginRole.merchant_id
         val merType = DataInstance.instance.loginRole.merchant_type
+        return "${ApiConfig.testBaseUrl}/cashier-web/index.html#/operating?merchant_type=${merType}&merchant_id=${merId}&aId=$aId"
+    }
+
+    /**
+     * 为当前登录角色创建WebView，加载分析页面及相关数据
+     */
+    private fun openPage() {
+        val targetUrl = buildPageUrl()
         // 动态创建WebView
-        webView = MCWebView(AppUtils.getContext())
+        val page = MCWebView(AppUtils.getContext())
+        webView = page
+        openedUrl = targetUrl
         // Both -1 values are MATCH_PARENT, so the WebView fills rootLayout.
         binding.rootLayout.addView(
-            webView,
+            page,
             FrameLayout.LayoutParams(-1, -1)
         )
-        webView?.loadUrl("${ApiConfig.testBaseUrl}/cashier-web/index.html#/operating?merchant_type=${merType}&merchant_id=${merId}&aId=$aId")
+        page.loadUrl(targetUrl)
 
         viewModel.loadEnergyNumbers()
         viewModel.runWithCall()
@@ -67,6 +97,8 @@
             override fun onProgressChanged(newProgress: Int) {}
             override fun onPageStarted(url: String?, favicon: Bitmap?) {}
             override fun onPageFinished(url: String?) {
+                // 已被替换的旧页面不再处理
+                if (webView !== page) return
                 // Each page finish resets the state and reloads the settlement range before
                 // pushing, so a reload never carries over the previous filter; the same state is
                 // pushed again 500 ms later, so the page receives the query twice per load.
@@ -77,16 +109,36 @@
                     javaCallJs(viewModel.state)
                     // 延时后再次推送
                     delay(500)
-                    javaCallJs(viewModel.state)
+                    // The page may have been replaced during the delay; the new page pushes its
+                    // own query when it finishes.
+                    if (webView === page) {
+                        javaCallJs(viewModel.state)
+                    }
                 }
             }
         })
-
-        // 刷新页面触发[重置过滤结构]
-        LiveEventBus.get<Any>("REFRESH_PRESENT").observe(this@AnalysisFragment) {
-            // 重新加载过滤结构数据
-            reloadFilterData()
+    }
+
+    /**
+     * 登录角色变化后，用新角色的页面替换当前页面
+     *
+     * Returns true if the page was replaced. The caller must not push then, because the new page
+     * receives the query from its own onPageFinished.
+     */
+    private fun reopenPageIfRoleChanged(): Boolean {
+        if (openedUrl == null || openedUrl == buildPageUrl()) return false
+        // 旧角色的过滤条件不能带到新角色
+        viewModel.state.reset()
+        viewModel.loadSettlementRange()
+        // The role sits behind the '#', so loadUrl on the old WebView would only navigate within
+        // the same document. A new WebView guarantees a full load.
+        val stalePage = webView
+        openPage()
+        stalePage?.let {
+            binding.rootLayout.removeView(it)
+            it.destroy()
         }
+        return true
     }
 
     internal fun showFilterPopup() {
@@ -121,6 +173,8 @@
      * 重新加载过滤结构数据
      */
     private fun reloadFilterData() {
+        // 角色已变化时重新打开页面，加载完成后会自行推送
+        if (reopenPageIfRoleChanged()) return
         // 重置过滤结构数据
         viewModel.state.reset()
         viewModel.loadSettlementRange()
@@ -149,13 +203,17 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Re-sends the current state, without resetting it, each time the fragment becomes
-        // visible.
-        javaCallJs(viewModel.state)
+        // A page opened for another role is replaced and gets its query when it finishes loading.
+        // Otherwise the current state is re-sent without resetting it.
+        if (!reopenPageIfRoleChanged()) {
+            javaCallJs(viewModel.state)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         webView?.destroy()
+        // 视图销毁后不再因角色变化重新打开页面
+        openedUrl = null
     }
 }
